The time clock can store a time sheet whose times run backwards. With rounding on, a clock-out soon after the last action can be rounded to a time before the clock-in, or before a running break or job started. A device clock that was set back does the same to breaks and job changes. The result is negative durations in paid hours.

Recorded times on one sheet should never run backwards. A sheet that rounding leaves under a minute long should also ask for the short-sheet confirmation. A sheet that is already clocked out should take no job change and no second clock-out.

The presenter takes the time of an action from its caller, or from System.currentTimeMillis(), and writes it down as it comes. clockOut, startBreak, endBreak, endJob and switchJob all do this, and apart from clockOut's short-sheet check against the sheet's start, none of them compares the new time with what is already on the sheet. As long as time only moves forward this is harmless, but two things in these lines break that assumption.

The first is rounding. finishClockOut passes the time through TimeClockHelper.roundToInterval with the company's increment, or 15 when no time option is set, and then closes the open break and the open job at the result. Rounding to an interval can go down as well as up, so the rounded end may lie before the moment the break or job started. It may even lie before the start of the sheet itself.

Take a sheet started at 9:02 and a clock-out at 9:05 with rounding on and an increment of 15. I assume roundToInterval goes to the nearest interval, which its name suggests but which still has to be checked; the result is then 9:00. Under the present lines clockOut compares 9:05 with 9:02, finds three minutes and asks nothing, and finishClockOut works with 9:00. The sheet then ends two minutes before it begins.

The second cause is the device clock. If a break starts at 12:00, the clock is then set back and the break is ended at 11:50, endBreak today closes the break at 11:50 and also stores 11:50 as lastActionTime. The break is minus ten minutes long. endJob and switchJob have the same exposure, because they use the current time or the passed time directly.

The rule I want is simple: an action is recorded at the requested time, or at the latest time already on the sheet if the requested time lies before it. The latest time is the maximum of the sheet's startTime and of every startTime and endTime of its breaks and jobs. In the second example the latest time is 12:00, so the break ends at 12:00 with length zero and lastActionTime becomes 12:00 too. In the first example 9:00 becomes 9:02.

I considered two other policies. Falling back to the unrounded time when rounding goes too far would turn the first example into a three-minute sheet, but it would quietly suspend the company's rounding in exactly the cases where rounding takes time away. Refusing the action would leave someone clocked in who has just pressed the button. Moving to the latest recorded time is the smallest correction that yields a valid sheet, and it never invents time.

I leave lastActionTime out of the comparison. startBreak receives it as a separate argument and stores it unchanged, so it need not equal a recorded start or end. In startBreak I keep the caller's value whenever the break starts at the requested time. Only when the break start has to move do I raise lastActionTime to that start, because otherwise the sheet would claim its last action came before its own break.

The correction has a consequence for the short-sheet question. Today the check uses only the time before rounding, so the first example would now end as a sheet of zero length without anyone being asked. I therefore compute the final end before the check and use the smaller of the requested time and that end. Every clock-out that shows the dialog today still shows it: a sheet from 9:10:00 to 9:10:30 is still short by its requested time, even if rounding takes its end to 9:15. The first example now asks as well, because its final end gives zero minutes.

While the question is open, pendingClockOut keeps the requested time and the rounding flag, as it does now, and not the computed end. confirmShortClockOut computes the end again from the sheet it finds at that moment, so a break or job recorded in between is respected. Its fallback to the current time without rounding stays, and that time goes through the same ordering.

The status checks are uneven as well. clockIn and clockOut both treat a sheet with status 1 as something getTimeSheet may return, while confirmShortClockOut, endJob and switchJob do not look at the status. If such a sheet comes back, a second confirmation would end it again at a new time, and switchJob would start a job on a finished sheet. That is the same kind of fault, because something is recorded after the end. One private getter that returns the sheet only while it is not clocked out covers all five places. startBreak and endBreak already demand status 0 and status 4, so they keep their own checks.

The visible difference for the screen is therefore small. On a clocked-out sheet endJob no longer calls onJobEnded, and switchJob no longer restarts the ticker. TimeClockFragment is the view behind this presenter, and all public signatures stay as they are, so it compiles unchanged. When the times are in order and the sheet is running, each action writes the same values as before, unless rounding leaves the sheet under a minute long, which first brings up the dialog.

startBreak and endBreak also repeat three statements that markChanged already holds: clear isSynchronized, store the sheet and schedule the sync. Since I rewrite those endings anyway, I let them call markChanged, which runs the same statements in the same order.

One point depends on the models. The endTime of an open break or job is probably either null or zero, and I want the maximum to survive both. Dropping nulls and then taking the largest value does so, because the sheet's startTime is always in the list. I do not compare a clock-in with the end of the previous sheet. A clock-out rounded up could overlap the next sheet, but moving a start into the future raises its own questions for the running display, so that is a separate decision.

Tests with a fake repository should pin down the rounded clock-out that would land before the sheet start, both the dialog and the end stored after confirmation. A rounded clock-out with a break or job that started after the rounded time should close that item at its own start. A break ended with an earlier time should get length zero, and a switchJob with an earlier time should close the old job and start the new one at the same corrected moment. Further cases are startBreak with an ordinary time, which must store the caller's lastActionTime untouched, and endJob, switchJob and confirmShortClockOut on a sheet with status 1, which must write nothing.

@@ -43,6 +43,11 @@
  * to sync-timesheet once a network is there), so the clock works offline.
  *
  * Status of the open time sheet: 0 clocked in, 4 on break, 1 clocked out.
+ *
+ * The times on one sheet never run backwards: an action that comes with a time before the latest
+ * start or end already on the sheet (a rounded clock-out, a device clock that was set back) is
+ * recorded at that latest time instead. Once a sheet is clocked out, no break, job or second
+ * clock-out is put on it.
  */
 class TimeClockPresenter @JvmOverloads constructor(
     view: TimeClockView,
@@ -92,6 +97,12 @@
 
     fun getTimeSheet(): TimeSheetResponse? = timeSheetRepository.getOpenTimeSheet()
 
+    /**
+     * The open time sheet as long as it is not clocked out (status 1): the only sheet that takes
+     * breaks, jobs and a clock-out.
+     */
+    private fun getRunningTimeSheet(): TimeSheetResponse? = getTimeSheet()?.takeIf { it.status != 1 }
+
     fun getLastTimeSheet(): TimeSheetResponse? = timeSheetRepository.getLatestTimeSheet()
 
     fun getCompanySettings(): CompanySettingsTable? = companyRepository.getCompanySettings()
@@ -132,8 +143,7 @@
      * Refused while a time sheet is open: a second clock-in never starts a second sheet.
      */
     fun clockIn(time: Long, jobsEnabled: Boolean, jobId: Int?, jobName: String?) {
-        val open = getTimeSheet()
-        if (open != null && open.status != 1) {
+        if (getRunningTimeSheet() != null) {
             view.onClockInFailed()
             return
         }
@@ -163,33 +173,53 @@
     }
 
     /**
-     * time 0 means now. A time sheet shorter than a minute asks for confirmation first
-     * (confirmShortClockOut). Without an open time sheet nothing is clocked out.
+     * time 0 means now. A time sheet shorter than a minute, before or after rounding, asks for
+     * confirmation first (confirmShortClockOut). Without an open time sheet nothing is clocked out.
      */
     fun clockOut(time: Long, rounding: Boolean) {
-        val timeSheet = getTimeSheet() ?: return
-        if (timeSheet.status == 1) return
-        val end = if (time == 0L) System.currentTimeMillis() else time
-        if (end - timeSheet.startTime < TimeUnit.MINUTES.toMillis(1)) {
-            pendingClockOut = end to rounding
+        val timeSheet = getRunningTimeSheet() ?: return
+        val requested = if (time == 0L) System.currentTimeMillis() else time
+        val end = clockOutTime(timeSheet, requested, rounding)
+        if (isShort(timeSheet, requested, end)) {
+            pendingClockOut = requested to rounding
             view.showShortTimesheetDialog()
             return
         }
-        finishClockOut(timeSheet, end, rounding)
+        finishClockOut(timeSheet, end)
     }
 
     private var pendingClockOut: Pair<Long, Boolean>? = null
 
+    /**
+     * The end is worked out again from the sheet as it is now: a break or job may have been
+     * recorded while the question was open.
+     */
     fun confirmShortClockOut() {
-        val timeSheet = getTimeSheet() ?: return
-        val (end, rounding) = pendingClockOut ?: (System.currentTimeMillis() to false)
+        val timeSheet = getRunningTimeSheet() ?: return
+        val (requested, rounding) = pendingClockOut ?: (System.currentTimeMillis() to false)
         pendingClockOut = null
-        finishClockOut(timeSheet, end, rounding)
-    }
-
-    private fun finishClockOut(timeSheet: TimeSheetResponse, time: Long, rounding: Boolean) {
+        finishClockOut(timeSheet, clockOutTime(timeSheet, requested, rounding))
+    }
+
+    /**
+     * The end that a clock-out at this time puts on the sheet: rounded if asked for, but never
+     * before the latest start or end on the sheet, because rounding can go back past them.
+     */
+    private fun clockOutTime(timeSheet: TimeSheetResponse, time: Long, rounding: Boolean): Long {
+        if (!rounding) return inOrder(timeSheet, time)
         val increment = companyRepository.getTimeOption()?.roundingIncrement ?: 15
-        val end = if (rounding) TimeClockHelper.roundToInterval(time, increment) else time
+        return inOrder(timeSheet, TimeClockHelper.roundToInterval(time, increment))
+    }
+
+    /**
+     * Whether less than a minute is left on the sheet, by the requested time or by the end that is
+     * recorded for it: rounding up does not hide a short sheet, and rounding down does not make
+     * one without asking.
+     */
+    private fun isShort(timeSheet: TimeSheetResponse, requested: Long, end: Long): Boolean =
+        minOf(requested, end) - timeSheet.startTime < TimeUnit.MINUTES.toMillis(1)
+
+    private fun finishClockOut(timeSheet: TimeSheetResponse, end: Long) {
         openBreak(timeSheet)?.let { closeBreak(it, end) }
         openJob(timeSheet)?.let { closeJob(it, end) }
         LastLocationDao.getByType(0)?.let {
@@ -206,24 +236,27 @@
         view.onClockOutCompleted(timeSheet)
     }
 
-    /** Only a clocked-in sheet (status 0) can go on break. */
+    /**
+     * Only a clocked-in sheet (status 0) can go on break. lastActionTime is stored as given, unless
+     * the break has to start later than asked: then it is not left before that start.
+     */
     fun startBreak(time: Long, lastActionTime: Long, breakCodeId: Int?) {
         val timeSheet = getTimeSheet() ?: return
         if (timeSheet.status != 0) return
+        val breakStart = inOrder(timeSheet, time)
         val breakItem = BreaksItem(
             timeSheetLocalId = timeSheet.localId,
             companyId = timeSheet.companyId,
             userId = timeSheet.userId,
-            start = DateUtils.formatDate(Date(time)),
-            startTime = time,
+            start = DateUtils.formatDate(Date(breakStart)),
+            startTime = breakStart,
             breakCodeId = breakCodeId,
         )
         timeSheetRepository.insertBreak(breakItem)
         timeSheet.status = 4
-        timeSheet.lastActionTime = lastActionTime
-        timeSheet.isSynchronized = false
-        timeSheetRepository.updateTimeSheet(timeSheet)
-        scheduleSync()
+        timeSheet.lastActionTime =
+            if (breakStart == time) lastActionTime else maxOf(lastActionTime, breakStart)
+        markChanged(timeSheet)
         view.onBreakStarted(timeSheet)
     }
 
@@ -231,12 +264,11 @@
     fun endBreak(time: Long) {
         val timeSheet = getTimeSheet() ?: return
         if (timeSheet.status != 4) return
-        openBreak(timeSheet)?.let { closeBreak(it, time) }
+        val breakEnd = inOrder(timeSheet, time)
+        openBreak(timeSheet)?.let { closeBreak(it, breakEnd) }
         timeSheet.status = 0
-        timeSheet.lastActionTime = time
-        timeSheet.isSynchronized = false
-        timeSheetRepository.updateTimeSheet(timeSheet)
-        scheduleSync()
+        timeSheet.lastActionTime = breakEnd
+        markChanged(timeSheet)
         view.onBreakEnded(timeSheet)
     }
 
@@ -252,17 +284,24 @@
         }
     }
 
+    /** Ends the open job now. A sheet that is clocked out is left as it is. */
     fun endJob() {
-        val timeSheet = getTimeSheet() ?: return
-        openJob(timeSheet)?.let { closeJob(it, System.currentTimeMillis()) }
+        val timeSheet = getRunningTimeSheet() ?: return
+        val jobEnd = inOrder(timeSheet, System.currentTimeMillis())
+        openJob(timeSheet)?.let { closeJob(it, jobEnd) }
         markChanged(timeSheet)
         view.onJobEnded(timeSheet)
     }
 
+    /**
+     * The open job ends and the next one starts at the same moment, also when that moment had to
+     * be moved into order. A sheet that is clocked out is left as it is.
+     */
     fun switchJob(time: Long, jobId: Int) {
-        val timeSheet = getTimeSheet() ?: return
-        openJob(timeSheet)?.let { closeJob(it, time) }
-        startJob(timeSheet, jobId, time)
+        val timeSheet = getRunningTimeSheet() ?: return
+        val switchTime = inOrder(timeSheet, time)
+        openJob(timeSheet)?.let { closeJob(it, switchTime) }
+        startJob(timeSheet, jobId, switchTime)
         markChanged(timeSheet)
         view.startElapsedTicker(0L, false)
     }
@@ -315,6 +354,25 @@
         jobRepository.updateJobsItem(job)
     }
 
+    /**
+     * The time as it goes on the sheet: the requested one, or the latest time already on the sheet
+     * if the requested one lies before it.
+     */
+    private fun inOrder(timeSheet: TimeSheetResponse, time: Long): Long =
+        maxOf(time, latestRecordedTime(timeSheet))
+
+    /**
+     * The latest start or end on the sheet: its own start and the times of all its breaks and jobs,
+     * open or ended. lastActionTime does not count, since startBreak takes it from the caller.
+     */
+    private fun latestRecordedTime(timeSheet: TimeSheetResponse): Long {
+        val times = mutableListOf<Long>(timeSheet.startTime)
+        timeSheet.breaksLocal?.forEach { times.addAll(listOfNotNull(it.startTime, it.endTime)) }
+        timeSheet.jobsLocal?.forEach { times.addAll(listOfNotNull(it.startTime, it.endTime)) }
+        return times.maxOf { it }
+    }
+
+    /** Every change to a running sheet ends here: stored as unsynced first, then sent. */
     private fun markChanged(timeSheet: TimeSheetResponse) {
         timeSheet.isSynchronized = false
         timeSheetRepository.updateTimeSheet(timeSheet)
